When the live transcoders fall behind the incoming stream, every packet is still queued for them, so the backlog and the delay grow without bound. Operators need a way to cap this. Add an optional limit on waiting video, set with setMaxQueuedVideoPackets and readable through a matching getter, with no limit by default. Once it is reached, leave out new video until the backlog has halved and a key frame arrives, so the transcoders never resume mid-sequence. Audio, metadata, codec config packets and commands must always get through. Expose the number of packets left out as getSkippedVideoPackets.

handlePacket wraps whatever it is given in a PacketHolder, appends it to packetQueue under lock, and submits the runnable if nothing is scheduled. There is no check on how much is already waiting. The consumer takes one entry at a time from index 0, and with the default maxCycleCount of 20 one run handles at most 20 entries. That cap decides how the work is sliced across the pool; it does nothing about the amount of work that piles up.

So if the transcoders need more time per frame than the stream takes to deliver one, the queue only grows. Each waiting holder keeps its AMFPacket alive, and every new frame waits behind all the earlier ones. For a live stream that is the worst combination: memory climbs, and the output drifts ever further behind the source without ever catching up unless the input pauses.

The limit belongs where packets come in, in handlePacket, because that is the only point at which I can refuse one before it takes up room. The receiver passes media through this method from two places and uses separate methods for metadata, resets, close and shutdown. Working only in handlePacket therefore leaves commands and metadata alone, which matters, since losing a shutdown would be far worse than losing a frame.

I limit video only. Video is normally the bulk of both the bytes and the decoding work, while audio gaps are immediately audible and save little. The consequence is that the cap is on waiting video and not on the whole list: audio entries can still accumulate behind a stalled transcoder. I accept that, and the comments say that the count covers video, so nobody reads it as a hard bound on packetQueue.

Refusing single frames at random is not acceptable, because inter frames depend on what came before them. Once one video packet is left out, everything up to the next key frame is suspect, so I keep a skippingVideo state that ends only when a key frame is admitted. The alternative of discarding the oldest entries would mean searching the list and working out which remaining frames lost their reference; refusing new arrivals keeps the order of what is queued untouched and the logic small.

Resuming as soon as the count falls one below the limit would let in a key frame and then start skipping again on the next packet. I require the waiting video to be at or below half the limit before a key frame ends the skip. Because half of any positive limit, rounded down, is below the limit itself, the admitted key frame can never push the count over it. With a limit of 1 the half is 0, so the key frame has to find no counted video waiting, which is still sensible.

Recognising a key frame needs only the first byte of the FLV video payload, whose upper four bits hold the frame type, with 1 meaning key frame. A first byte of 0x17 gives 1 and 0x27 gives 2. The mask after the shift also deals with Java's signed bytes. The trap is that an H.264 config packet normally carries frame type 1 as well, although it contains no picture. Treating it as a key frame would end the skip and let inter frames through with nothing to refer to.

For that reason config packets are sorted out first: for codec 7, a packet that isVideoCodecConfig accepts is queued whatever the state, and it neither counts nor ends a skip. That way a parameter change in the middle of a skip still reaches the transcoders ahead of the key frame that relies on it. Empty video packets are queued too, since they have no first byte to look at and cost next to nothing.

Take a limit of 4 and assume nothing is consumed for a moment. Four H.264 inter frames starting with 0x27 are queued, and a fifth arrives. Today it becomes the fifth waiting entry, and so does every one after it. With the limit, the count is 4, so the fifth is refused, skippingVideo becomes true and the skipped total becomes 1.

Suppose the consumer then takes one entry, leaving 3, and a key frame starting with 0x17 arrives. Half of 4 is 2, and 3 is above it, so this key frame is refused as well. After another entry is taken the count is 2; an inter frame is still refused because it is no key frame, but the next 0x17 frame is queued, the skip ends and the count goes back to 3. An audio packet arriving at any of these moments is queued, exactly as it is today.

The count has to go down when an entry leaves the queue, and the consumer must subtract only what was added. A limitedVideo flag on the holder records that at admission, so the dequeue does not have to inspect the packet again, and it remains right when the limit is switched on while uncounted packets are already waiting. Both the increment and the decrement happen under lock, the same one that guards the list, so the two cannot drift apart.

The default is 0, meaning no limit. When no limit is set and no skip is in progress, handlePacket does not look inside the packet at all, so existing callers see the same queuing and no new exception path. Turning the limit off during a skip does not resume at once: the next key frame still has to arrive, since the gap is there regardless of the setting. At that point the half check no longer applies and the key frame is admitted immediately.

When a packet is refused, the method returns before the scheduling check. That is fine, because a refusal adds nothing to process, and whatever is already waiting had a run submitted or already scheduled when it was added. The setter and getters take lock, since an operator's thread will probably not be the one delivering packets. A running total of skipped packets gives them something to watch without a message for each frame; it never resets, so two readings give the loss over an interval.

A test should use a thread pool whose tasks can be held back, so the queue can be filled deliberately. It should pin the refusal of the fifth video packet at a limit of 4, the refused key frame at 3 waiting and the accepted one at 2, and a config packet that is queued during a skip without ending it. It should also check that audio and a shutdown entry pass while video is being skipped, that setting the limit to 0 in mid-skip still waits for a key frame, and that the default queues everything and leaves the skipped total at 0.

@@ -5,7 +5,8 @@
  * entries and sends each one to every named transcoder the stream still returns. It then clears
  * the scheduled flag and resubmits if entries remain. For each transcoder, a TranscoderInfo
  * records the first audio and video codec seen and whether a codec config packet still has to go
- * ahead of the media.
+ * ahead of the media. An optional limit on waiting video packets makes handlePacket leave out new
+ * video while the transcoders are behind, and take it up again only at a key frame.
  */
 package com.lanteza.wms.stream.live;
 
@@ -69,6 +70,21 @@
 	 */
 	private int maxCycleCount = 20;
 	
+	/**
+	 * Most video packets that may wait in packetQueue, guarded by lock; 0 or less means no limit.
+	 * Codec config packets and empty packets are always queued and never counted.
+	 */
+	private int maxQueuedVideoPackets = 0;
+	/**
+	 * Number of waiting entries with limitedVideo set, guarded by lock.
+	 */
+	private int queuedVideoPackets = 0;
+	/**
+	 * Guarded by lock; true from the first skipped video packet until a key frame is queued again.
+	 */
+	private boolean skippingVideo = false;
+	private long skippedVideoPackets = 0;
+	
 	private IMediaStream stream = null;
 	
 	/**
@@ -130,13 +146,27 @@
 	
 	/**
 	 * The packet is queued by reference; this holder stores the same AMFPacket object the caller
-	 * passed.
+	 * passed. With a video limit set, a video packet may be skipped instead of queued.
 	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		synchronized (lock)
 		{
-			packetQueue.add(new PacketHolder(packet));
+			PacketHolder packetHolder = new PacketHolder(packet);
+			
+			// without a limit the packet is not inspected here at all
+			if ((maxQueuedVideoPackets > 0 || skippingVideo) && isLimitedVideo(packet))
+			{
+				if (!admitVideo(packet))
+				{
+					skippedVideoPackets++;
+					return;
+				}
+				packetHolder.limitedVideo = true;
+				queuedVideoPackets++;
+			}
+			
+			packetQueue.add(packetHolder);
 			if (!scheduled)
 			{
 				scheduled = true;
@@ -195,6 +225,74 @@
 		}
 	}
 	
+	/**
+	 * True for video that counts toward the limit: every nonempty video packet except an H.264
+	 * codec config, which the transcoders need even while video is being skipped.
+	 */
+	private final boolean isLimitedVideo(AMFPacket packet)
+	{
+		// 9 = video
+		if (packet.getType() != 9 || packet.getSize() <= 0)
+			return false;
+		
+		// video codec 7 = H.264
+		return FLVUtils.getVideoCodec(packet) != 7 || !FLVUtils.isVideoCodecConfig(packet);
+	}
+	
+	/**
+	 * Called with lock held. Skipping starts when the limit is reached and ends at the first key
+	 * frame that finds no more than half the limit waiting, or at any key frame if the limit has
+	 * been turned off meanwhile.
+	 */
+	private final boolean admitVideo(AMFPacket packet)
+	{
+		if (skippingVideo)
+		{
+			// the upper four bits of the first byte are the FLV frame type, 1 = key frame
+			boolean keyFrame = ((packet.getData()[0] >> 4) & 0x0F) == 1;
+			if (!keyFrame)
+				return false;
+			if (maxQueuedVideoPackets > 0 && queuedVideoPackets > maxQueuedVideoPackets / 2)
+				return false;
+			skippingVideo = false;
+		}
+		else if (queuedVideoPackets >= maxQueuedVideoPackets)
+		{
+			skippingVideo = true;
+		}
+		return !skippingVideo;
+	}
+	
+	public int getMaxQueuedVideoPackets()
+	{
+		synchronized (lock)
+		{
+			return maxQueuedVideoPackets;
+		}
+	}
+
+	/**
+	 * 0 or less removes the limit. Packets queued while no limit was set are not counted.
+	 */
+	public void setMaxQueuedVideoPackets(int maxQueuedVideoPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxQueuedVideoPackets = maxQueuedVideoPackets;
+		}
+	}
+
+	/**
+	 * Total number of video packets skipped since this runner was created.
+	 */
+	public long getSkippedVideoPackets()
+	{
+		synchronized (lock)
+		{
+			return skippedVideoPackets;
+		}
+	}
+
 	public int getMaxCycleCount()
 	{
 		return maxCycleCount;
@@ -240,6 +338,8 @@
 					if (packetQueue.size() > 0)
 					{
 						holder = packetQueue.remove(0);
+						if (holder.limitedVideo)
+							queuedVideoPackets--;
 					}
 					else
 					{
@@ -573,6 +673,8 @@
 		long timecode = 0;
 		boolean flag = false;
 		int kind = COMMAND_PACKET;
+		// set when the entry was counted in queuedVideoPackets
+		boolean limitedVideo = false;
 		
 		public PacketHolder(int kind)
 		{
